When a withdrawal, the bank card list or the withdrawal rate fails, the screen shows an error, but nothing is recorded. The exception's stack trace is lost, and so is the server's response code. A withdrawal that gets code "200" with null or false data looks the same as any other failure. A "200" rate reply with no data disappears without a trace. Results that arrive after the view has gone are also dropped without a trace. Each of these outcomes should leave a clear log entry, so a failed withdrawal can be diagnosed afterwards. What the user sees must not change.

The presenter drives the withdrawal screen through three network calls and one validation path, and it currently leaves no trace of any of them. Each onError handler passes e.getMessage() to showError and throws the exception away. Each non-"200" reply passes response.getMsg() to showError and throws the code away. So when the screen shows an empty or unhelpful message, nothing says whether the cause was a timeout, a parse failure or a business rejection.

Some paths are worse because they are silent by design. In onWithdrawalsSubmit, a "200" reply whose data is not Boolean.TRUE becomes the fixed text "提现失败". Null data and false data therefore look the same, although one probably means a malformed payload and the other a real refusal. In loadWithdrawRate, a "200" reply with null data triggers no view call at all. Every callback also returns early when getView() is null, so a reply that arrives after the activity is gone simply disappears.

The goal is a log line at each of these outcomes, with no change to what the view receives. The platform's android.util.Log fits because the file already depends on the Android framework through TextUtils. It needs no new library and no new wiring. I add a TAG constant, and a small static helper that writes the code and msg of a failed reply. Without the helper, the same concatenation would be repeated in three else branches.

I considered logging inside showError in the activity, or in the shared ResponseCallBack. The activity only ever sees the message string, after the code and the exception are already gone. The shared callback serves every presenter and knows nothing of withdrawals. It cannot tell a "200" with false data apart from a success, because that rule lives here. The rules that decide success and failure sit in this presenter, so the diagnostics belong next to them.

Levels follow the meaning of each event. Transport failures in onError go to Log.e with the Throwable, so the stack trace is kept even when e.getMessage() is null. Non-"200" replies, a rejected withdrawal and missing rate data are warnings. A reply dropped because the view is detached, and the size of a loaded bank list, are debug detail. onWithdrawalsFailed also gets a warning. The model reports validation problems through it, probably before any request goes out. Without a log entry, those rejections would look as if the user never pressed the button.

I am deliberately careful about what goes into the messages. The withdrawal request carries amount and accountId. Neither is logged: the account identifier should not end up in device logs, and the response code and data are what matter for diagnosis. Capturing the method parameters inside the anonymous callbacks would also make the code depend on them being effectively final, and I want to avoid that.

Take a reply to the withdraw call with code "500" and msg null. Today the view gets showError(null) and nothing else happens. With the change, the view still gets showError(null), and the log also holds "withdraw failed, code=500, msg=null". Take a reply with code "200" and data null. Today the user sees "提现失败" with no hint why. Afterwards the user sees the same text, and the log reads "withdraw returned code 200 but data=null". That distinguishes it from data=false.

For the bank list, a "200" reply still reaches showBankList exactly as received, including null. The debug line reports the size, or the word null. A null list is the probable reason for an empty picker, and now it can be seen. For the rate call, the null-data branch keeps making no view call. It gains a warning, and the method comment is extended to say so. The onWithdrawalsFailed comment also gains a note that the message is logged first. The class header stays true: every callback still returns early when getView() is null, and only log lines come before that return.

None of the view calls change: showError, onError, showBankList, showWithdrawRate and onWithdrawalsSuccess get the same arguments under the same conditions. The activity creates the presenter with the no-argument constructor and receives onError, and that stays as it is. The field withdrawalsModel keeps its name and visibility.

A test with a stubbed view can pin down that view behaviour. For each callback, the same view method must be called with the same argument as before, for codes "200" and non-"200", and for data that is TRUE, FALSE and null. Log output itself is hard to assert in a plain unit test and is not worth coupling to. It is worth checking that an onError with an exception whose message is null does not throw inside the logging: Log.e accepts a null message in the throwable form, and the string concatenations turn null into "null".

@@ -8,6 +8,7 @@
 package com.calmero.yxjapp.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calmero.component.base.BasePresenter;
 import com.calmero.component.okhttp.callback.Response;
@@ -31,6 +32,8 @@
 public class WithdrawalsPresenter extends BasePresenter<WithdrawalsViewContract.IWithdrawalsView>
         implements WithdrawalsViewContract.IWithdrawalsLister {
 
+    private static final String TAG = "WithdrawalsPresenter";
+
     public final WithdrawalsModel withdrawalsModel;
 
     public WithdrawalsPresenter() {
@@ -38,11 +41,19 @@
     }
 
     /**
-     * Passes the given message to onError, while the network callbacks below report through
-     * showError.
+     * Logs a reply whose code is not "200", keeping the code that showError does not receive.
+     */
+    private static void logServerFailure(String action, Response<?> response) {
+        Log.w(TAG, action + " failed, code=" + response.getCode() + ", msg=" + response.getMsg());
+    }
+
+    /**
+     * Logs the given message as a warning and passes it to onError, while the network callbacks
+     * below report through showError.
      */
     @Override
     public void onWithdrawalsFailed(String errorMsg) {
+        Log.w(TAG, "withdrawal rejected before submit: " + errorMsg);
         if (getView() == null) {
             return;
         }
@@ -64,7 +75,9 @@
                 .execute(new ResponseCallBack<Boolean>(Boolean.class){
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "withdraw request failed", e);
                         if (getView() == null) {
+                            Log.d(TAG, "withdraw error dropped, view detached");
                             return;
                         }
                         getView().showError(e.getMessage());
@@ -74,14 +87,17 @@
                     public void onResponse(Response<Boolean> response, int id) {
                         if (TextUtils.equals(response.getCode(), "200")) {
                             if (getView() == null) {
+                                Log.d(TAG, "withdraw result dropped, view detached");
                                 return;
                             }
                             if (Boolean.TRUE.equals(response.getData())) {
                                 getView().onWithdrawalsSuccess();
                             } else {
+                                Log.w(TAG, "withdraw returned code 200 but data=" + response.getData());
                                 getView().showError("提现失败");
                             }
                         } else {
+                            logServerFailure("withdraw", response);
                             if (getView() == null) {
                                 return;
                             }
@@ -105,7 +121,9 @@
                 .execute(new ResponseCallBack<List<BankInfo>>(new Class[]{List.class, BankInfo.class}) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "bank list request failed", e);
                         if (getView() == null) {
+                            Log.d(TAG, "bank list error dropped, view detached");
                             return;
                         }
                         getView().showError(e.getMessage());
@@ -114,11 +132,15 @@
                     @Override
                     public void onResponse(Response<List<BankInfo>> response, int id) {
                         if (TextUtils.equals(response.getCode(), "200")) {
-                            if (getView() == null) {
+                            List<BankInfo> banks = response.getData();
+                            Log.d(TAG, "bank list loaded, size=" + (banks == null ? "null" : String.valueOf(banks.size())));
+                            if (getView() == null) {
+                                Log.d(TAG, "bank list dropped, view detached");
                                 return;
                             }
                             getView().showBankList(response.getData());
                         } else {
+                            logServerFailure("bank list", response);
                             if (getView() == null) {
                                 return;
                             }
@@ -130,7 +152,7 @@
 
     /**
      * Posts the amount as a form field. A "200" reply with null data is dropped without any view
-     * call.
+     * call; only a warning is logged.
      */
     public void loadWithdrawRate(String amount) {
         HttpUtils.newPostFormBuilder()
@@ -140,7 +162,9 @@
                 .execute(new ResponseCallBack<WithdrawRateInfo>(WithdrawRateInfo.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "withdraw rate request failed", e);
                         if (getView() == null) {
+                            Log.d(TAG, "withdraw rate error dropped, view detached");
                             return;
                         }
                         getView().showError(e.getMessage());
@@ -150,12 +174,16 @@
                     public void onResponse(Response<WithdrawRateInfo> response, int id) {
                         if (TextUtils.equals(response.getCode(), "200")) {
                             if (getView() == null) {
+                                Log.d(TAG, "withdraw rate dropped, view detached");
                                 return;
                             }
                             if (response.getData() != null) {
                                 getView().showWithdrawRate(response.getData());
+                            } else {
+                                Log.w(TAG, "withdraw rate returned code 200 but no data");
                             }
                         } else {
+                            logServerFailure("withdraw rate", response);
                             if (getView() == null) {
                                 return;
                             }
